Every time the portal content is refreshed in native mode, the click handling for search, scan and settings in the header is built and attached again, although it never differs for the same view. The portal refreshes often, so this is repeated main-thread work and garbage for no gain. Set it up only once per view, and keep taps and the displayed content exactly as they are.

showViews runs on every non-H5 refreshContent unless the role state is one, and each run that has an activity creates three click listeners and hands them to tvSearch, tvScan and tvSet. The new listeners do the same as the ones they replace. The search and scan listeners capture the activity, and the settings listener only calls showPopupMenu on this presenter. PortalFragment calls load, refreshIfNeeded and scheduleRefresh on the presenter, so a single screen probably goes through showViews many times. All of that happens on the main thread while the portal is being refreshed.

The listeners depend on the binding and the activity. The binding is a val of the presenter, and PortalFragment passes it in when it creates the presenter, so a new view should come with a new presenter. That makes the presenter the right owner of the "already wired" state, and a private boolean, headerBound, is enough. I could wire the header in an init block instead, but showViews returns early when fragment.activity is null, and I do not want to depend on the activity being attached at construction. Keeping the listeners in fields would avoid the allocations but would still call the setters every time, with the same need to wait for an activity.

The order around the early return matters. The activity check stays first, and headerBound becomes true only after all three listeners are set. If the first run finds no activity, nothing is wired and the flag stays false, so the next run with an activity does the wiring. I leave the addFragment call for FunctionFragment outside the condition. It takes the tag "function" and probably skips a fragment that is already there, but that has to be checked in BaseFragment, and the presenter should not assume on its own that the fragment is still attached. The comment on showViews says that the listeners are set again each time, so it has to change too.

Take five runs of showViews on one presenter with an activity present. At present they create 15 listeners and make 15 setOnClickListener calls. With the flag, the first run creates and sets three, and the other four find headerBound true and go straight to addFragment. If the first of the five has a null activity, the present code sets 12 listeners over the remaining four runs, whereas the new code sets three on the second run and none afterwards.

One thing to confirm is that no other code replaces the listeners on these three views, because a later refresh would no longer restore them. A test should run the native refresh twice on one presenter and check that each header view gets its listener once and still reacts to a tap. It should also cover a first run without an activity followed by one with it, and a second presenter with a fresh binding, which must wire its own header.

@@ -53,6 +53,12 @@
     private val binding: FragmentPortalBinding = binding
 
     /**
+     * True once the header click listeners are set on binding. The presenter keeps one binding for
+     * its whole life, so they never have to be set a second time.
+     */
+    private var headerBound = false
+
+    /**
      * The url is saved before refreshContent so that its H5 branch can read it back through
      * FunctionStore.getUrl. items is cleared even when list is null, but in that case showList is
      * not called and an error toast is shown instead.
@@ -169,18 +175,21 @@
 
     /**
      * Wires the header clicks, adds FunctionFragment under tag "function" and shows the header and
-     * scroll view; it returns early if the fragment has no activity. It runs on every non-H5
-     * refreshContent, so the click listeners are set again each time.
+     * scroll view; it returns early if the fragment has no activity. It can run on every non-H5
+     * refreshContent, so the click listeners are set only on the first run that has an activity.
      */
     private fun showViews() {
         val activity = fragment.activity ?: return
-        binding.tvSearch.setOnClickListener { v -> ActivityStartUtil.startMainGlobalSearch(activity, null) }
-        binding.tvScan.setOnClickListener { v ->
-            if (!NotMoreCheckUtil.isDuplicateCall()) {
-                StartActivityUtils.openCaptureIfBound(activity, null)
+        if (!headerBound) {
+            binding.tvSearch.setOnClickListener { v -> ActivityStartUtil.startMainGlobalSearch(activity, null) }
+            binding.tvScan.setOnClickListener { v ->
+                if (!NotMoreCheckUtil.isDuplicateCall()) {
+                    StartActivityUtils.openCaptureIfBound(activity, null)
+                }
             }
-        }
-        binding.tvSet.setOnClickListener { v -> showPopupMenu() }
+            binding.tvSet.setOnClickListener { v -> showPopupMenu() }
+            headerBound = true
+        }
         fragment.addFragment(R.id.layout_function, "function",
             object : BaseFragment.INewFragment {
                 override fun createFragment(): Fragment {
